Looking up a client proxy holds one process-wide lock while it pings the cached binder and asks the remote for its interface names. One slow or hung remote therefore stalls lookups for every other binder, and death cleanup too. A binder that dies while its proxy is being built can also leave a dead proxy cached after its cleanup has run.

Lookups for different binders should not wait on each other, and a dead binder's proxy should not stay cached. Callers racing on one binder must still get the same proxy, though the remote may then be queried more than once.

getProxy does all its work inside synchronized (INTERFACE_PROXY_CACHE). That block covers the map access, but also pingBinder on the cached binder and remote.getInterfaces(), and both of those can be calls into another process. The lock is static, so its scope is every remote the process talks to, not the one being looked up.

The consequence is easy to trace. Say thread one asks for binder A, which is not cached, and A's process takes five seconds to answer getInterfaces. Thread two asks for binder B, which is cached and healthy. Today thread two waits those five seconds just to read the map. binderDied takes the same lock, so a death notice for some binder C waits as well. The map is already a ConcurrentHashMap, so the lock adds nothing to the safety of single operations; it only makes the check, build and put sequence atomic.

There is a second problem in the order of that sequence. The constructor links to the binder's death, and the put happens only after construction returns. Suppose A answers getInterfaces and then dies. linkToDeath throws, the catch calls binderDied, and that removes the key for A, which has no entry yet. Then getProxy puts the new proxy under A. The cleanup has been spent, no death link exists, and the map ends as A mapped to a dead proxy. It stays there unless somebody looks up A again. If the link succeeds, the same thing does not happen, because this thread holds the lock until the put is done, so the death notice is handled after it and removes the entry.

The fix for that is to publish first and link second. With the entry in the map before linkToDeath runs, a binder that is already dead throws, binderDied removes the entry, and the map ends empty for A. A death after linking arrives as a normal callback and finds the entry to remove. The caller still receives the proxy for the dead binder, as it does now, so only the leftover entry goes away.

For the lock, I consider one lock per binder. It would keep a single getInterfaces query per binder, but the locks need a home and a lifetime of their own: either they pile up for dead binders or their removal needs the same care as the cache entries. A fixed set of striped locks avoids that, yet two unrelated binders can land on one stripe and stall each other again, which is the very thing I want gone.

So I drop the lock and let the map settle races. A thread that finds nothing usable builds a handler and offers it with putIfAbsent. If another thread got there first, the loser returns the winner's proxy and its own handler is left for garbage collection. The price is that two threads racing on the same uncached binder may each call getInterfaces. That looks like a read-only query, so a repeat should be harmless, and it only happens on a race. Linking after publishing helps here too: only the winner links, so a discarded handler leaves no death recipient to unlink.

Conditional removal needs some thought about what the map stores. I want binderDied to remove an entry only if it belongs to this handler, and remove(key, value) expresses that atomically. But that method may call equals on the stored value, and equals on a dynamic proxy is dispatched to its invocation handler, which forwards calls to the remote. Comparing cache entries must not turn into a call to another process. Storing the InterfaceClientProxy handlers avoids this, because the class has ordinary identity equality, and each handler can keep its proxy in a final mProxy field.

That also tidies the liveness check. Today it calls getObject on the cached proxy, which goes through invoke, just to reach a binder to ping. The handler already has mRemote, so I can ping mRemote.asBinder() directly. getObject probably hands back that same remote, so the answer should be the same; it is worth confirming in RemoteMethodInvoker. With no ProxyObject cast left, the unchecked suppression can go as well.

A stale entry needs care without the lock. When the ping fails, I remove the pair of binder and the exact handler I pinged. If another thread has already replaced it, the values differ and the removal does nothing, so a fresh proxy is never evicted by a late reader. Then putIfAbsent either installs mine or returns the replacement. One small difference follows: if getInterfaces then throws, the stale entry is already gone, whereas today it stays. Nothing useful is lost, since it had just failed its ping.

Creating the proxy moves into the constructor, which already receives interfaceClasses and does nothing with it. The handler passes itself to Proxy.newProxyInstance, but only after mRemote and mRemoteMethodInvoker are set, and nothing calls the proxy at that point. A RemoteMethodInvoker failure still comes before any failure to create the proxy, as now.

getProxy keeps its signature, its declared exceptions and its Object return type. The interface converter passes a remote and returns the result directly, so it needs no change. The header and the cache field's comment both need updating: the field's comment says every read and write takes the map's lock, and the header should say that no lock spans the remote calls and that a handler links only once cached.

Tests should pin four things. A remote whose getInterfaces blocks on a latch must not prevent a lookup of another binder from finishing. Two threads released together on one binder must receive the identical proxy, compared with == rather than equals, and linkToDeath must have been called once. A binder whose linkToDeath throws must leave no entry, so a second lookup with a fake that still answers pings has to query getInterfaces again. Finally, after a failed ping leads to a replacement, calling binderDied on the old handler must leave the replacement cached.

@@ -2,8 +2,10 @@
  * Builds and caches client proxies for remote interface binders, such as callbacks passed across
  * processes. Proxies are keyed by the remote's IBinder. getProxy reuses a cached proxy only while
  * its binder still answers a ping; otherwise it asks the remote for its interface names and builds
- * a new dynamic proxy that also implements ProxyObject. Each handler links to the binder's death
- * and removes its own entry, and all calls are forwarded through a RemoteMethodInvoker.
+ * a new dynamic proxy that also implements ProxyObject. No lock is held across those remote calls,
+ * so a slow remote only delays callers that ask for its own binder. A handler links to the binder's
+ * death once it is cached and removes only its own entry, and all calls are forwarded through a
+ * RemoteMethodInvoker.
  */
 package com.meta.ipc.provider;
 
@@ -18,64 +20,71 @@
 import com.meta.ipc.util.invoker.RemoteMethodInvoker;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Map;
 
 public class InterfaceClientProxy implements InvocationHandler, IBinder.DeathRecipient {
 
     private final static String TAG = "Meta-IPC-InterfaceClientProxy";
     /**
      * Keyed by IBinder rather than by the IIPCInterface wrapper, so different wrappers of the same
-     * binder share one proxy; all reads and writes take the map's own lock.
+     * binder share one proxy. Holds the handlers and not their proxies, because a conditional
+     * remove may call equals on the stored value, and equals on a proxy is forwarded to the remote.
      */
-    private final static Map<IBinder, ProxyObject<IIPCInterface>> INTERFACE_PROXY_CACHE = new ConcurrentHashMap<>(16);
+    private final static ConcurrentMap<IBinder, InterfaceClientProxy> INTERFACE_PROXY_CACHE = new ConcurrentHashMap<>(16);
+    private final Object mProxy;
     private final IIPCInterface mRemote;
     private final RemoteMethodInvoker mRemoteMethodInvoker;
 
     private InterfaceClientProxy(IIPCInterface remote, Class<?>[] interfaceClasses) throws NoSuchMethodException, RemoteException {
         mRemote = remote;
         mRemoteMethodInvoker = new RemoteMethodInvoker(remote);
+        mProxy = Proxy.newProxyInstance(InterfaceClientProxy.class.getClassLoader(), interfaceClasses, this);
+    }
+
+    /**
+     * Must run after this handler is put into the cache, so that a binder dying at any moment
+     * finds the entry it has to remove.
+     */
+    private void linkToBinderDeath() {
         try {
             // If the binder is already dead, linkToDeath throws and the catch below runs the
             // removal path straight away.
-            remote.asBinder().linkToDeath(this, 0);
+            mRemote.asBinder().linkToDeath(this, 0);
         } catch (RemoteException e) {
             binderDied();
         }
 
     }
 
-    @SuppressWarnings("unchecked")
     public static Object getProxy(IIPCInterface remote) throws RemoteException, ClassNotFoundException, NoSuchMethodException {
-        // The whole lookup, including the remote getInterfaces call, runs under the lock, so two
-        // threads asking for the same binder cannot both build a proxy.
-        synchronized (INTERFACE_PROXY_CACHE) {
-            IBinder binder = remote.asBinder();
-            // getObject is called on the cached proxy itself, so it goes through invoke like any
-            // other method before pingBinder is checked.
-            ProxyObject<IIPCInterface> proxy = INTERFACE_PROXY_CACHE.get(binder);
+        IBinder binder = remote.asBinder();
+        InterfaceClientProxy cached = INTERFACE_PROXY_CACHE.get(binder);
+        if (cached != null) {
             // the remote binder is cached, reuse it while it is still alive
-            if (proxy != null && proxy.getObject().asBinder().pingBinder()) {
-                return proxy;
+            if (cached.mRemote.asBinder().pingBinder()) {
+                return cached.mProxy;
             }
+            // Drops only the handler that failed the ping, not one that already replaced it.
+            INTERFACE_PROXY_CACHE.remove(binder, cached);
+        }
 
-            // Runs when nothing is cached or the cached binder no longer answers a ping; the put
-            // below then replaces the stale entry.
-            Class<?>[] interfaceClasses = ClassTypeUtil.toClass(remote.getInterfaces());
-            // add ProxyObject interface, so we can identify the interface is a proxy object from server
-            interfaceClasses = ArrayUtil.concat(interfaceClasses, new Class<?>[]{ProxyObject.class});
+        // Two threads may both get here for the same binder; putIfAbsent below decides whose
+        // proxy they both return.
+        Class<?>[] interfaceClasses = ClassTypeUtil.toClass(remote.getInterfaces());
+        // add ProxyObject interface, so we can identify the interface is a proxy object from server
+        interfaceClasses = ArrayUtil.concat(interfaceClasses, new Class<?>[]{ProxyObject.class});
 
-            ProxyObject<IIPCInterface> newProxy = (ProxyObject<IIPCInterface>) Proxy.newProxyInstance(
-                    InterfaceClientProxy.class.getClassLoader(),
-                    interfaceClasses,
-                    new InterfaceClientProxy(remote, interfaceClasses)
-            );
-            INTERFACE_PROXY_CACHE.put(binder, newProxy);
-            return newProxy;
+        InterfaceClientProxy created = new InterfaceClientProxy(remote, interfaceClasses);
+        InterfaceClientProxy winner = INTERFACE_PROXY_CACHE.putIfAbsent(binder, created);
+        if (winner != null) {
+            return winner.mProxy;
         }
+        created.linkToBinderDeath();
+        return created.mProxy;
     }
 
     @Override
@@ -86,9 +95,8 @@
                 "remove remote binder from cache " +
                 "remote:" + mRemote + " " +
                 "this:" + this);
-        synchronized (INTERFACE_PROXY_CACHE) {
-            INTERFACE_PROXY_CACHE.remove(mRemote.asBinder());
-        }
+        // Leaves the entry alone if another handler has taken over this binder.
+        INTERFACE_PROXY_CACHE.remove(mRemote.asBinder(), this);
     }
 
     /**
